A dispose or delete that arrives while the atom result cache is locked is silently dropped. Nothing happens when the lock is released either, so the cache stays open, or its file stays on disk, unless somebody asks again. Such a request should be held and honoured at unlock, with any failure reaching the caller who unlocks. If both were asked for, delete wins. Flushing under lock should likewise close the cache at unlock. Results written after a held request must not be lost: that write withdraws the request. Behaviour without a lock stays as it is.

The lock is a plain boolean. The field comment says the iterators set it while they read, so that dispose and delete do nothing in the meantime. The words "in the meantime" suggest a delay, but the code implements a refusal. Both methods wrap their whole body in a check that locked is false, and there is no other branch, so a call that comes at the wrong moment leaves no trace.

The other half of the cause is setLocked, which only assigns the field. At unlock the object has no memory that anyone wanted the cache gone. The caller isn't told either: dispose and delete return void and throw nothing on the locked path, so the caller can reasonably believe the work is done.

Take a handler built with the cache name "atom-7". Someone calls setLocked(true), then delete(), then setLocked(false). With the present lines delete() finds locked true and skips deleteCache, and the unlock just sets the field to false. The manager never receives deleteCache("atom-7"), so the file probably stays until something else cleans it up. With the new lines delete() records a waiting DELETE, and setLocked(false) calls deleteCache("atom-7") once and sets atomCacheHandler to null.

The second example is flush. With the lock held, write(1, group) followed by flush() flushes the underlying handler and then calls dispose(), which today does nothing. The comment there says flushing ends the use of the underlying handler, and that is untrue in this case: the handler stays open after the unlock too. In the new version the same sequence leaves a waiting DISPOSE, and the unlock registers the name through addRemovedCache, disposes the handler and drops the reference. I extend that comment to describe the locked case.

One alternative is to throw from dispose and delete when the cache is locked. That would make the loss visible, but it pushes a retry onto every caller, and flush() would start failing under a lock where it succeeds now. Returning a boolean isn't open to me either, because both methods override interface methods that return void. Holding the request inside the handler needs no change from callers, and the handler is the one place that sees both the request and the unlock.

I need one small piece of state with three values: nothing waiting, a dispose waiting, or a delete waiting. Two booleans could express it, but they would allow a combination whose meaning has to be settled at unlock. An ordered enum settles it when the request arrives: a stronger request replaces a weaker one and never the reverse. So dispose then delete ends as DELETE, and delete then dispose also ends as DELETE. That second order matters because flush() calls dispose(), and a flush must not downgrade a deletion already asked for.

When DELETE wins, only the delete work runs, without the dispose work before it. That matches what delete() does by itself today: it calls deleteCache and clears the reference without disposing the handler first. I therefore rely on nothing new from the manager.

Writes need a decision. If a delete is waiting and new results are then written under the same lock, running the delete at unlock would destroy results written after the request. Without a lock the order would be delete, then write, and the new group would survive. I can't reproduce that exactly without parking the new groups somewhere, since the old entries must remain readable for whoever holds the lock. So a successful write withdraws the waiting request. The cost is that the older entries survive along with the new ones, which is also what happens today, and keeping too much is better than losing results.

The same rule suits a waiting dispose. Without a lock, a write after dispose opens a fresh handler that stays open until the next flush or dispose. With the request withdrawn, the handler also stays open until the next flush or dispose, so the two cases line up. The withdrawal comes after the underlying write call, so a write that throws leaves the earlier request in place.

The unlock sets locked to false and then runs whatever is waiting, and it clears the waiting value before starting the work. If the removal throws, the exception goes to whoever called setLocked(false), and a second unlock doesn't try it again. That is a visible difference, because unlocking only assigned a field until now, so the Javadoc of setLocked says so. I don't want to swallow the failure, since silence is the very thing being fixed. Calling setLocked(false) repeatedly is harmless, because a request can only be waiting while the lock is held.

I move the bodies of dispose and delete into two private methods, so the public ones only decide between now and later. The order of calls stays the same: register the name, dispose the handler, clear the reference for dispose; tell the manager, clear the reference for delete. An unlocked caller gets exactly the present behaviour. The private methods need no synchronized keyword of their own, since they are reached only from public methods that already hold the monitor.

One limit remains. The lock is a flag and not a count, so if two readers overlap, the first to finish unlocks for both. Today a delete that comes after that unlock already pulls the cache away from the second reader; now a delete that came before it does so too. Counting locks would cover this, but only if every reader pairs its calls exactly, and one that sets the lock twice and releases it once would then pin the cache forever. How the iterators pair their calls still has to be checked, so I leave the flag alone.

As for callers, AtomComparisonResult creates its handler with a file name generated from the atom, so each handler stands for one named cache. A dropped request therefore concerns that one atom's results, and holding the request per handler instance is the right scope. Nothing in the constructor or the public signatures changes, so that construction compiles and behaves as before.

Tests should pin the transitions. Under a lock, delete() must leave the manager untouched until setLocked(false), then produce exactly one deleteCache call and none on a second unlock. Dispose and delete in either order must give one deletion. A flush under lock must dispose at unlock. A write after a waiting delete must leave its group readable after unlock, and without a lock both methods must still act at once. The manager is fetched through a static getInstance(), so the tests will probably have to run against the real cache or replace that singleton.

@@ -12,12 +12,29 @@
 
 /**
  * Handler class for dealing with cache for the rows result objects for each
- * atom
+ * atom.
+ * <p>
+ * While the cache is locked, a request to dispose or delete it is held back and carried out when
+ * the lock is released. Writing new results in the meantime withdraws the request, so that those
+ * results are not lost.
  * 
  */
 public class AtomComparisonResultCacheHandler implements
     CollectionCacheHandler<Integer, IRowComparisonResult> {
 
+    /**
+     * The removal that waits for the lock to be released. The constants are ordered from the
+     * weakest to the strongest.
+     */
+    private enum PendingRemoval {
+        /** Nothing was asked for while locked. */
+        NONE,
+        /** The underlying cache handler is to be disposed. */
+        DISPOSE,
+        /** The cache file is to be deleted. */
+        DELETE
+    }
+
     private String cacheName;
     /**
      * Created on demand and reset to null after dispose or delete. A later call then gets a fresh
@@ -26,9 +43,14 @@
     private ICommonCacheHandler atomCacheHandler;
 
     /**
-     * Set by the iterators while they read, so that dispose and delete do nothing in the meantime.
+     * Set by the iterators while they read, so that dispose and delete are put off in the meantime.
      */
     private boolean locked;
+
+    /**
+     * What has to be done once the lock is released. Always NONE while the cache is not locked.
+     */
+    private PendingRemoval pendingRemoval = PendingRemoval.NONE;
 
     /**
      * Creates a handler for a cache with the required cacheName
@@ -91,6 +113,9 @@
     @Override
     public synchronized void write(Integer key, Collection<IRowComparisonResult> savedObject) {
         getAtomCacheHandler().write(key, savedObject);
+        // The cache is in use again. A removal asked for before this write must not take the new
+        // results with it when the lock is released.
+        pendingRemoval = PendingRemoval.NONE;
     }
 
     /**
@@ -100,32 +125,35 @@
     public synchronized void flush() {
         getAtomCacheHandler().flush();
         // Flushing ends this handler's use of the underlying cache handler. Any later call
-        // recreates one through getAtomCacheHandler.
+        // recreates one through getAtomCacheHandler. While locked, the underlying handler stays
+        // in use and its disposal waits for the lock to be released.
         dispose();
     }
 
     /**
-     * Cleans up the entries and the object itself
+     * Cleans up the entries and the object itself. While the cache is locked this is put off until
+     * the lock is released.
      */
     @Override
     public synchronized void dispose() {
-        // While locked, nothing is disposed and the cache name is not registered as removed.
-        if (!locked) {
-            AtomResultCacheManager.getInstance().addRemovedCache(cacheName);
-            getAtomCacheHandler().dispose();
-            atomCacheHandler = null;
+        if (locked) {
+            postponeRemoval(PendingRemoval.DISPOSE);
+        } else {
+            disposeCacheHandler();
         }
     }
 
     /**
      * Forces elimination of the cache file which holds the comparison results
-     * for this cacheName
+     * for this cacheName. While the cache is locked this is put off until the
+     * lock is released.
      */
     @Override
     public synchronized void delete() {
-        if (!locked) {
-            AtomResultCacheManager.getInstance().deleteCache(cacheName);
-            atomCacheHandler = null;
+        if (locked) {
+            postponeRemoval(PendingRemoval.DELETE);
+        } else {
+            deleteCacheFile();
         }
     }
 
@@ -153,11 +181,16 @@
     }
 
     /**
-     * Lock the cache from deletion (true) or reverse it (false)
+     * Lock the cache from deletion (true) or reverse it (false). Reversing it also carries out a
+     * dispose or delete that was asked for while the cache was locked, so it can fail in the same
+     * ways as those calls.
      */
     @Override
     public synchronized void setLocked(boolean locked) {
         this.locked = locked;
+        if (!locked) {
+            runPendingRemoval();
+        }
     }
 
     /**
@@ -169,4 +202,45 @@
         }
         return atomCacheHandler;
     }
+
+    /**
+     * Remembers a removal that the lock does not allow yet. A stronger request that is already
+     * waiting is kept.
+     */
+    private void postponeRemoval(PendingRemoval requested) {
+        if (requested.compareTo(pendingRemoval) > 0) {
+            pendingRemoval = requested;
+        }
+    }
+
+    /**
+     * Carries out the removal that was held back by the lock, if there is one
+     */
+    private void runPendingRemoval() {
+        PendingRemoval removal = pendingRemoval;
+        // Cleared first, so that a removal that fails is not repeated by the next unlock.
+        pendingRemoval = PendingRemoval.NONE;
+        if (removal == PendingRemoval.DELETE) {
+            deleteCacheFile();
+        } else if (removal == PendingRemoval.DISPOSE) {
+            disposeCacheHandler();
+        }
+    }
+
+    /**
+     * Registers the cache name as removed and disposes the underlying cache handler
+     */
+    private void disposeCacheHandler() {
+        AtomResultCacheManager.getInstance().addRemovedCache(cacheName);
+        getAtomCacheHandler().dispose();
+        atomCacheHandler = null;
+    }
+
+    /**
+     * Deletes the cache through the manager and forgets the underlying cache handler
+     */
+    private void deleteCacheFile() {
+        AtomResultCacheManager.getInstance().deleteCache(cacheName);
+        atomCacheHandler = null;
+    }
 }
